The touch tests for PullToRefreshLayout only make straight pulls: the finger always lifts at the farthest point it reached. Real users often change their mind and slide back before letting go, or overshoot and ease back a little, and nothing checks what the layout does then. A short pull is also checked only downwards, never upwards with load-more on. Please cover both directions: the spot where the finger lifts should decide whether a refresh or a load starts, and the way back must never count as the opposite gesture. Existing checks should stay as they are.

The drag helper takes a start and one target. It sends DOWN at the start, a first MOVE of 30 px in the drag direction, a MOVE to the target, and UP at that same target. Because UP reuses toY, the farthest point of the gesture and the release point are always one and the same. No test written with this helper can tell a layout that judges the release position from one that judges the greatest distance travelled.

That distinction matters to a user. Sliding back before letting go is the natural way to abandon a pull, and a layout that remembered the deepest point would refresh anyway. A layout that fired its listener during the MOVE, without waiting for the release, would go unnoticed too, since the counters are only read after the whole gesture is over. The short pull in the first test, drag(50, 90), does not help here, because that finger never gets far from its start at any time.

The smallest thing that closes the gap is letting the helper travel on after its target. I keep fromY and toY as they are and add trailing optional stops. I considered a bare list of stops after fromY, but then a call with no target at all would compile and fail only when it ran. Keeping toY as a named parameter makes the compiler insist on at least one target. A second helper just for turning back would repeat the DOWN and the first MOVE for no gain.

Existing calls have to keep producing the same events. Take drag(50, 400). Today it sends DOWN at 50, MOVE to 80 at 10 ms, MOVE to 400 at 20 ms and UP at 400 at 30 ms. With no extra stops the loop body never runs, so the time stays at t + 20 and the last position stays at toY. UP then goes out at t + 30 at 400, exactly as before. The int arguments still widen to float when the trailing parameter is a float varargs, so no call needs rewriting.

Now take drag(50, 400, 90), which the present signature does not accept. It sends DOWN at 50, MOVE to 80, MOVE to 400 at 20 ms, MOVE to 90 at 30 ms and UP at 90 at 40 ms. The finger goes as far as the 350 px pull but lifts where the 40 px pull lifts. The comment in the first test already says that 40 px stays below the refresh distance, so the expected outcome is that no further refresh is counted. The first MOVE still takes its direction from toY, which is right, since the initial direction is what the layout sees first.

I also want the opposite case, an overshoot that is eased back but still released far enough out. Without it, a layout that cancelled on any backward movement would pass. For the distance I reuse 350 px, the full pull that the helper's own comment describes, so drag(50, 450, 400) lifts 350 px below its start. I have not looked up the exact threshold inside the layout, so I avoid any distance between 40 and 350 px; those two are the lengths the tests already use, and a value in between would tie the test to a number it does not state.

The order inside the test matters. I run the eased-back pull first, expect one refresh, call finishRefresh, and only then do the pull that is taken back. That follows the same sequence as the end of the first test, where a short pull comes after finishRefresh. It also keeps the final count from being empty evidence: the count has already moved from 0 to 1 in this test, so the listener and the gesture demonstrably work. I put nothing after the abandoned pull, because the layout probably animates back and a further gesture could land in the middle of that.

There is a second trap on the way back. After pulling down to 400, the finger moves up by 310 px to reach 90. If the layout compared each position with the previous one, that leg would look like a long pull-up. It could only show if loading were allowed, so I call setCanLoadMore(true) at the start of the pull-down test and assert that loads stays at 0. The mirrored test asserts that refreshes stays at 0 while the finger travels back down.

For the upward direction, drag(400, 10, 50) lifts 350 px above its start and should load once. After finishLoadMore, drag(400, 50, 360) sends MOVE to 370, to 50 and to 360, then UP at 360, only 40 px above the start, and the load count should stay at 1. I assume the load distance is comparable to the refresh distance, which is probably so but has to be confirmed when the tests run.

Because that assumption carries weight, I give the plain short pull-up its own test: drag(400, 360) with loading on must load nothing. If the load distance turned out to be under 40 px, this test would fail alongside the turned-back one and point straight at the distance. If only the turned-back test failed, the release position would be the suspect. Keeping them apart makes the two causes readable from the result.

The comments have to follow. The Javadoc on drag describes a single target with UP there, which no longer covers every call, so it needs to explain the later stops and show one. The class comment lists what the tests demonstrate, and it should mention both directions and the release point. The layout itself needs no work for this unless one of the new cases shows that it judges a pull differently, and that would be a finding about the layout and no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * refresh and load calls, and count how often each listener method runs. setUp gives the layout
  * one child view, sets it as the content of a started Activity and idles the main looper, so the
  * layout is measured before any touch. The tests show that a refresh blocks further refreshes
- * until it finishes, that a short pull does nothing, and that pull-up loading works only after it
+ * until it finishes, that a short pull in either direction does nothing, that a pull is judged by
+ * where the finger lifts and not by how far it went, and that pull-up loading works only after it
  * is enabled.
  */
 package com.app.shanghai.library.refresh;
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Sends DOWN, a first 30 px MOVE in the drag direction, a MOVE to the target and UP there, 10
-     * ms apart; drag(50, 400) pulls down 350 px, while drag(50, 90) moves only 40 px.
+     * Sends DOWN, a first 30 px MOVE in the drag direction, a MOVE to the target, one more MOVE to
+     * each later stop and UP at the last position, 10 ms apart; drag(50, 400) pulls down 350 px,
+     * while drag(50, 90) moves only 40 px. drag(50, 400, 90) goes as far as the first of these but
+     * lifts the finger where the second does.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float toY, float... thenTo) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + Math.signum(toY - fromY) * 30, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        long at = t + 20;
+        float lastY = toY;
+        for (float y : thenTo) {
+            at += 10;
+            lastY = y;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 50, lastY, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 50, lastY, 0));
     }
 
     @Test
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void pullDownIsJudgedWhereTheFingerLifts() {
+        // Load more is on, so a way back up that was mistaken for a pull-up would be counted.
+        layout.setCanLoadMore(true);
+
+        // Overshoots and eases back, but still lifts 350 px below the start.
+        drag(50, 450, 400);
+        assertEquals("an eased-back pull still refreshes", 1, refreshes);
+
+        layout.finishRefresh();
+        // Goes down 350 px, then returns and lifts only 40 px below the start.
+        drag(50, 400, 90);
+        assertEquals("a pull taken back starts nothing", 1, refreshes);
+        assertEquals("the way back up is no pull-up", 0, loads);
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyWhenLoadMoreIsOn() {
         // Without setCanLoadMore a pull-up loads nothing; once enabled, one pull gives one load.
         drag(400, 50);
@@ -98,4 +124,27 @@
         layout.autoRefresh();
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void shortPullUpLoadsNothing() {
+        // Loading is allowed here, so only the 40 px distance holds it back.
+        layout.setCanLoadMore(true);
+        drag(400, 360);
+        assertEquals("a short pull-up springs back", 0, loads);
+    }
+
+    @Test
+    public void pullUpIsJudgedWhereTheFingerLifts() {
+        layout.setCanLoadMore(true);
+
+        // Overshoots and eases back, but still lifts 350 px above the start.
+        drag(400, 10, 50);
+        assertEquals("an eased-back pull-up still loads", 1, loads);
+
+        layout.finishLoadMore();
+        // Goes up 350 px, then returns and lifts only 40 px above the start.
+        drag(400, 50, 360);
+        assertEquals("a pull-up taken back starts nothing", 1, loads);
+        assertEquals("the way back down is no pull-down", 0, refreshes);
+    }
 }
